When a local image list contains "add" placeholder entries (the tile a picker shows for adding a photo), the browser opens on the wrong picture. The start position passed in the intent is an index into the list as the caller built it. The pager, however, only holds the images left after the placeholders are dropped. Tapping the first real photo in a grid that starts with "add" therefore opens the second photo, and the counter reads 2/2 instead of 1/2. The browser should open on the image the user actually tapped. Remote lists and out-of-range positions should behave as they do now.

Today onCreate copies the intent's string list into images and, when local is set, leaves out every entry that is exactly "add". The start page is then taken straight from EXTRA_POSITION and clamped with Math.max(0, Math.min(..., images.size() - 1)). The index the caller sends is a position in the list it wrote with putStringArrayListExtra. The only thing the pager knows about is the filtered images list. Once a placeholder has been removed before the requested entry, the two numbering schemes drift apart by one for each removed entry, and the clamp cannot notice because the shifted index is usually still in range.

Here is a concrete case. Take local = true, a list of "add", "a.jpg", "b.jpg", and a requested position of 1, meaning the user tapped a.jpg. At present, images becomes a.jpg, b.jpg, and min(1, 1) = 1. The pager opens on b.jpg and the label reads 2/2. After the fix, the one skipped entry before index 1 moves the request down to page 0, so a.jpg is shown with 1/2. With the placeholder in the middle, as in "a.jpg", "add", "b.jpg" with position 2, the old code gets b.jpg only by luck of the clamp, since min(2, 1) = 1. The new mapping reaches page 1 honestly: one kept entry and one skipped entry lie before index 2. When the placeholder sits at the end of the list, nothing before the tapped photo is skipped, so both versions agree.

The cure is to translate the requested index into a page by counting how many entries before it survive the filter. That count is exactly the page number of the requested image in images. If the request points at a placeholder, the count equals the page of the next real image after it, which is a reasonable place to land. I keep the existing clamp around the result. A request at or past the end of the list counts every kept entry, which is one more than the last page, so min still has to pull it back. With an empty list, min still produces -1 and max still lifts it to 0.

I considered tracking the mapping inside the existing for-each loop while filling images. That would mean reading the position before the loop and turning the enhanced for into an indexed one. I prefer a small static helper, toPage. It takes the raw list, the local flag and the requested index, so the clamp line states its intent in one place. To keep the skip rule from being written twice, where it could drift, I pull the condition into isSkipped, and the filling loop and toPage both call it. The comment explaining that remote lists keep "add" moves there with it.

For remote lists isSkipped is always false. toPage then returns the requested index whenever it lies inside the list, and the list size when it lies beyond. After the clamp that is the same page as before, so remote browsing does not change. A negative request never enters the counting loop and yields 0, the same page the old max produced. A null list also yields 0, matching the empty images list the filling code leaves behind.

No names that ImageBrowseUtils relies on change. The extra keys and their types stay as they are, and so does the launch intent a test checks by class name. The comment above the extra keys gains a sentence saying that EXTRA_POSITION indexes the list as written, before filtering, so anyone writing the intent knows which numbering to use. The comment on the clamp is rewritten: its old example of -1 becoming 0 through max is no longer how that case is reached, since toPage already returns 0 for it.

showIndex and the page listener need nothing. They already work in pager positions, and the corrected start page simply feeds them the right number. The direct showIndex call after setCurrentItem stays, because page 0 is still a common start.

A test should cover the mapping at a few points. A local list of "add", "a", "b" with request 1 should give page 0. A local "a", "add", "b" with request 2 should give page 1, and request 1, pointing at the placeholder, should also give 1. A remote list containing "add" should give back the request unchanged. Requests of -1 and of the list size, and a null list, should land on 0 or on the last page after the clamp.

@@ -29,7 +29,8 @@
 
     /**
      * The extra keys are package-private so ImageBrowseUtils, in the same package, writes exactly
-     * the keys read here.
+     * the keys read here. EXTRA_POSITION indexes the list as written there, before any skipped
+     * entries are left out.
      */
     static final String EXTRA_LIST = "image_browse_list";
     static final String EXTRA_POSITION = "image_browse_position";
@@ -50,9 +51,7 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         if (list != null) {
             for (String s : list) {
-                // With local set, entries that are exactly "add" are skipped; for remote lists
-                // every string is kept, "add" included.
-                if (!(local && "add".equals(s))) {
+                if (!isSkipped(s, local)) {
                     images.add(s);
                 }
             }
@@ -105,9 +104,11 @@
                 showIndex(position);
             }
         });
-        // Clamps the requested start page into range. With 3 images, 5 becomes 2 and -1 becomes 0;
-        // with none, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        // The requested index refers to the list as passed, so it is first moved past any skipped
+        // entries, then clamped into range. With 3 images, 5 becomes 2; with none, min gives -1
+        // and max lifts it to 0.
+        int position = Math.max(0, Math.min(
+                toPage(list, local, getIntent().getIntExtra(EXTRA_POSITION, 0)), images.size() - 1));
         viewPager.setCurrentItem(position);
         // Called directly because setCurrentItem fires onPageSelected only when the page changes,
         // so starting at page 0 would otherwise leave the label empty.
@@ -119,4 +120,29 @@
         // 1/4.
         indexTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * Converts an index into the list as passed to a page of the pager by counting the kept
+     * entries before it. A requested skipped entry lands on the next kept image; a negative
+     * request or a null list gives 0. The result may still exceed the last page and is clamped
+     * by the caller.
+     */
+    private static int toPage(ArrayList<String> list, boolean local, int requested) {
+        if (list == null) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < list.size() && i < requested; i++) {
+            if (!isSkipped(list.get(i), local)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean isSkipped(String s, boolean local) {
+        // With local set, entries that are exactly "add" are skipped; for remote lists every
+        // string is kept, "add" included.
+        return local && "add".equals(s);
+    }
 }
